On the identity detail screen the combined address row looks like any other editable field. Someone can type into it, but nothing they type is kept: the text stays on screen until the row is next refreshed or the screen is reopened, and then it is gone. For a new or address-less identity the row also sits there empty above the street, city and zip fields that feed it. The address row should read as derived, not editable. It should not keep text the user typed, and it should only appear when there is an address to show.

Today the address row is bound like every other text row. It starts with identity.getAddress() and gets a listener whose body is only a "nothing to do" comment. The row therefore accepts input, the listener ignores it, and the row keeps showing whatever was typed. The four address-part rows (street number, street, city, zip code) each call their setter and then push identity.getAddress() into the address row. So typed text survives until the user touches one of those parts, and then it vanishes. If they never touch them, it vanishes on save and reopen. That is a confusing interface. The row behaves as input but is really a computed display.

The second awkwardness is smaller. The address row is always visible. On an identity with no address parts filled in, it probably shows an empty line, or at most whitespace, right above the fields that would fill it. That adds clutter at the top of the address block and invites the same pointless typing.

I want three things. The row should look inactive. Anything that still reaches its listener should be reset to the derived address. The row should be shown only when the derived address has content. The first is cheap: TextRow comes from findViewById and is cast from a View, so setEnabled(false) is available. Most row widgets grey themselves out when disabled. I cannot be sure the row passes the disabled state down to whatever inner text widget it uses, though. If the row is a ViewGroup, setEnabled does not reach its children by itself. That is why enabling alone is not enough and the listener has to enforce it as well.

For enforcement, the address listener reads identity.getAddress(), normalises null to the empty string, does the same to the incoming value, and calls addressRow.setValue with the derived address when the two differ. I compare before resetting on purpose. setValue on a row probably reports the new value back through the listener, since the street listeners already rely on setValue working while bound. If I reset unconditionally, every reset would fire another reset. With the comparison, the second round sees equal strings and stops. Normalising null matters for the same reason. If getAddress returns null and the row reports an empty string, a plain equals check would call setValue(null) again and again. With both sides turned into "", the loop ends after one step, because I pass the normalised string to setValue.

For visibility I add one small helper, refreshAddressRow. It reads the address once, sets it on the row, and sets the row to View.VISIBLE when the trimmed address is non-empty and View.GONE otherwise. The four part listeners currently repeat the same addressRow.setValue(identity.getAddress()) line. Each of them now calls the helper instead. That way setting the value and deciding visibility can never drift apart between the street number, street, city and zip code paths. I keep the helper package-private, like the addressRow and identity fields, so the anonymous listeners reach it without synthetic accessors.

I considered doing the visibility check inline in each listener. That would copy the same three-line condition four times plus once at bind time, and the first change to the rule would be made in one place and forgotten in another. I also considered dropping the address listener and passing null to bindRow. I do not know whether bindRow accepts a null listener, and the reset behaviour needs a listener anyway, so I keep one with a real body.

Setting the row's initial state needs care. bindRow hands the row identity.getAddress() as its starting value, but it knows nothing about hiding. Right after the address binding I call setEnabled(false) and then refreshAddressRow(). That covers the case where the screen opens on an identity with no address parts: the row starts hidden instead of empty. The call sets the same value that bindRow just set. That is harmless, and if the row echoes it to the listener, the comparison sees equal strings. At that point identity is already assigned, because the cast from item happens before any binding, so the helper can read it safely.

Take a new identity with every address part empty, and suppose getAddress returns an empty string for it. Today the address row is visible and blank. If the user types "Main" into it, the row shows "Main" and the identity stores nothing. After they fill in the city, the row jumps to whatever getAddress builds from the city alone, and "Main" is silently gone. With the new lines, the row is hidden when the screen opens. Typing into it is not offered, since it is hidden and disabled. When the city is entered, refreshAddressRow sets the derived text and makes the row visible.

Now an existing identity whose parts produce a non-empty address, say a street and a city. Today the row shows that address and accepts edits that are thrown away. With the new lines, the row shows the same address, disabled. If an edit still reaches the listener, for example because the disabled state did not reach the inner text widget, the listener sees that the value differs from getAddress() and writes the derived address back, so the row never shows text that will not be saved. If the user then clears both parts, the last part listener's call to refreshAddressRow finds an empty address and hides the row again.

Several comments become wrong and need rewording. The addressRow field comment says the listeners push getAddress() into the row. It should now say the row is read-only, hidden while the address is empty, and refreshed through the helper. The comment above the address binding says typed input is ignored and nothing is stored. It should say the row is disabled and stray input is replaced by the derived value. The street number listener's comment speaks of "getAddress on the next line". It should say the setter runs first so the refresh already sees the new value. The three "Same order as for the street number" comments should speak of refreshing the address row rather than rebuilding it. The class header's statement that part edits refresh the address row from identity.getAddress() stays true.

Some things deliberately stay as they are. The address is still not stored from this row. Country and state binding, the phone formatting, the colour and gender helpers and bindFields' focus on the title row are untouched. Focus still goes to titleRow, so hiding the address row does not affect initial focus. The fragment's public factories are unchanged: newInstance with an id, newInstance with an id and the first-time flag, and closeDetail all still build the same fragment, so the search and wallet list screens open it exactly as before.

One edge case is an address made only of separators. If getAddress builds the string by joining parts with spaces, an identity with nothing filled in could yield whitespace. Trimming before the emptiness check hides the row in that case too. If getAddress joins with commas, an all-empty identity could produce something like ", ". The row would then stay visible. That depends on getAddress, which probably already skips empty parts, and it still has to be checked.

A test should pin down four things. Opening the screen on an identity with empty address parts leaves the address row gone. Setting a city through the city row makes it visible, with getAddress()'s text. Clearing every part hides it again. Pushing an arbitrary string through the address row's listener leaves the row holding getAddress()'s value, with the identity's fields unchanged and no repeated setValue calls beyond the single reset.

@@ -33,8 +33,8 @@
 
 public class IDDetailFragment extends AbstractDetailFragment {
     /**
-     * Holds the combined address; the listeners of the four address-part rows push
-     * identity.getAddress() into it after each change.
+     * Shows the combined address read-only. It is hidden while identity.getAddress() is empty,
+     * and refreshAddressRow() updates it after each change to one of the four address-part rows.
      */
     TextRow addressRow;
     private TextRow streetNumberRow;
@@ -111,6 +111,18 @@
      */
     @Override protected final void bindFields() {
         titleRow.requestFocus();
+    }
+
+    /**
+     * Pushes identity.getAddress() into the address row and shows the row only when there is an
+     * address to show, so an identity without street, city or zip code does not display an empty
+     * address line above the fields that make it up.
+     */
+    void refreshAddressRow() {
+        String address = identity.getAddress();
+        addressRow.setValue(address);
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        addressRow.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,54 +190,64 @@
                     }
                 });
 
-        // The listener below ignores typed input: the address is derived from street number,
-        // street, city and zip, so nothing is stored for this row.
+        // The address is derived from street number, street, city and zip, so nothing is stored
+        // for this row: it is shown disabled, and any text that still reaches the listener is
+        // replaced by the derived address.
         bindRow(addressRow,
                 identity.getAddress(),
                 new Row$OnValueChangeListener<String>() {
                     @Override public void onValueChanged(String value) {
-                        // nothing to do
-                    }
-                });
+                        String address = identity.getAddress() != null
+                                ? identity.getAddress() : "";
+                        String typed = value != null ? value : "";
+                        // Comparing first keeps the reset from firing again once the row already
+                        // holds the derived address.
+                        if (!address.equals(typed)) {
+                            addressRow.setValue(address);
+                        }
+                    }
+                });
+        addressRow.setEnabled(false);
+        refreshAddressRow();
 
         bindRow(streetNumberRow,
                 identity.getStreetNumber(),
                 new Row$OnValueChangeListener<String>() {
                     @Override public void onValueChanged(String value) {
-                        // The setter runs first so that getAddress on the next line already
-                        // includes the new street number.
+                        // The setter runs first so that refreshAddressRow already sees the new
+                        // street number when it sets and shows or hides the address row.
                         identity.setStreetNumber(value);
-                        addressRow.setValue(identity.getAddress());
+                        refreshAddressRow();
                     }
                 });
 
         bindRow(streetRow, identity.getStreet(),
                 new Row$OnValueChangeListener<String>() {
                     @Override public void onValueChanged(String value) {
-                        // Same order as for the street number: update the field, then rebuild the
+                        // Same order as for the street number: update the field, then refresh the
                         // address row from the item.
                         identity.setStreet(value);
-                        addressRow.setValue(identity.getAddress());
+                        refreshAddressRow();
                     }
                 });
 
         bindRow(cityRow, identity.getCity(),
                 new Row$OnValueChangeListener<String>() {
                     @Override public void onValueChanged(String value) {
-                        // Same order as for the street number: update the field, then rebuild the
+                        // Same order as for the street number: update the field, then refresh the
                         // address row from the item.
                         identity.setCity(value);
-                        addressRow.setValue(identity.getAddress());
+                        refreshAddressRow();
                     }
                 });
 
         bindRow(zipCodeRow, identity.getZipCode(),
                 new Row$OnValueChangeListener<String>() {
                     @Override public void onValueChanged(String value) {
-                        // Same order as for the street number: update the field, then rebuild the
+                        // Same order as for the street number: update the field, then refresh the
                         // address row from the item.
                         identity.setZipCode(value);
-                        addressRow.setValue(identity.getAddress());
+                        refreshAddressRow();
                     }
                 });
 
